The web view decides alone what happens when a page sends a bridge event. A host cannot substitute its own login, sharing or gift handling, event types the view does not know are dropped silently, and share info only works when the host supplies an ActBase. Let a host take over the event types it chooses, on the main thread, with the option to decline a single event or hand a type back later. The page's login callback name must still be available when the host runs login, and teardown should release the host. Hosts that opt out must see no change.

Today every bridge event ends in one switch inside the runnable that jsListener posts. CopyToClip calls a page function, OnLogin and OnLoginEx start LoginUtils with hostActivity, ReceiveGifts and ForwardVipGoods go to their private methods, Share goes to ThirdShareHelper and HasShareInfo goes to actBase. The default branch just breaks. Nothing in that path asks the host anything, so whoever embeds the view gets exactly these answers or none.

That is a real limit because the hosts differ. Two activities create the view and pass themselves to setActBase, while a dialog in the program calls setViewClient with its context cast to Activity and probably has no ActBase to offer. For such a host, HasShareInfo is the worst case: the branch checks the JSON string for null and then calls setShareButton on actBase directly, and that field starts as null.

The need is therefore broader than one missing reference. I could skip share info when actBase is null, but that would only make the event disappear quietly. The host would still have no way to show the share data in its own layout, and the same complaint would hold for login, for gifts and for any type that lands in the default branch. What is missing is a way for the host to have a say, so that is what I add.

The class offers a protected method as an extension point for its web view client, so subclassing is one route the code already suggests. I don't want it here. A dialog or an activity would need its own view subclass to change one event, and two hosts with different wishes would need two subclasses. The scroll callback shows the other style in this class, a small nested interface with a setter, and that fits better because hosts already attach behaviour that way.

I go one step further than a single listener and register by type. One listener for everything would force each host to write its own switch and remember to decline whatever it does not care about. With setBridgeHandler the host names the types it wants, and everything else never reaches it. The types argument is variable in length because OnLogin and OnLoginEx share a branch today, so a host that replaces login will nearly always want both. WebJsType already serves as a switch subject with bare constant labels, so it is an enum and an EnumMap is the natural store.

The handler returns a boolean. True means the host has dealt with the event; false lets the built-in answer run as if no handler were there. That matters for hosts that care about only some events of a type, for instance one that intercepts sharing for a particular channel and leaves the others alone. Passing null for the handler gives the named types back, so a host can undo its choice without a second method.

Login needs some care. The present branch stores params[0] in loginMethod before it starts the login, and Second99999Activity later reads getLoginMethod and loads a script that calls that name. If the host took over login and the name were saved only in the built-in branch, getLoginMethod would return null or, worse, the name from an earlier event. So dispatchBridgeEvent saves the name first and only then asks the host. The order that the current comment insists on, name before login, still holds.

Take an OnLogin event whose first parameter is loginDone. Under the present lines loginMethod becomes loginDone and LoginUtils starts a login for hostActivity. With no handler registered the new lines do precisely that. With a handler that returns true, loginMethod is still loginDone, LoginUtils is not called, and an activity that formats the callback the way Second99999Activity does gets javascript:loginDone() once its own login is over.

Now take HasShareInfo carrying {"title":"A"} in a view whose actBase was never set. At present the string is not null, so it is parsed and then actBase.setShareButton throws a NullPointerException on the main looper. A host that registers for HasShareInfo and returns true receives the raw JSON string and the null field is never touched. If the host registers nothing, the built-in path keeps its requirement for an ActBase. I keep that deliberately and say so in the comment on the field, since the escape is now available and a silent skip would hide a wiring mistake.

Splitting the switch out of the anonymous class follows from this. The runnable shrinks to one call, dispatchBridgeEvent holds the rule about who goes first, and handleBuiltIn holds the view's own answers. The two branches with logic of their own, Share and HasShareInfo, become shareToChannels and showShareInfo, so the switch reads as a plain table. The parse results are treated as before: a null model stops Share, while HasShareInfo hands whatever it parsed to setShareButton, null included.

Threading stays simple. Events are still posted through the main-looper handler, and the map is read only inside that runnable, so host handlers always run on the main thread. I ask callers to register there too, which activities and dialogs do naturally, and then the map needs no locking. Because the lookup happens when the runnable runs, a handler set after an event was posted but before it is dispatched still gets that event. Registration is also independent of setViewClient, so hosts may do it on either side of that call.

Handlers will typically be inner classes of an activity or dialog, so the view would otherwise keep them alive for as long as it lives itself. free already discards pending work and nulls the looper handler, and webDestroy calls it first, so clearing the map there is the right moment. A repeated free remains harmless since the clearing sits within the same check. A handler that destroys the view from inside its own callback and returns true is safe too, as the reference has been fetched before the call and nothing follows it.

For existing callers nothing moves. The constructors, setActBase, setViewClient, the scroll listener and getLoginMethod keep their signatures, and an empty map means every type goes straight to its old answer. Types with no built-in case are still ignored unless a host claims them. A few comments do need mending, chiefly the class header, which says that dispatch happens in jsListener, and the notes on the ActBase field, free and webDestroy.

A test should pin down the order and the opt-out. I would feed jsListener an event with no handler and check the built-in effect, then register a handler that returns true and check that the effect is gone, then one that returns false and check that both happen, handler first. A login case should confirm that getLoginMethod reports loginDone even when the host consumes the event. Two smaller cases remain: registering null restores the built-in answer, and one handler registered for both login types receives each with the right type argument.

@@ -2,9 +2,10 @@
  * Hosts app web pages in the com.tencent.smtt WebView and bridges them to native features.
  * setViewClient wires everything: the settings, a WebJsInterface as "YiHaiTaoApp", the client from
  * getCvWebViewClient and a WebChromeClient99999 whose progress drives a CVWebProgress bar. Bridge
- * events are posted to a main-looper handler and dispatched in jsListener, where HasShareInfo also
- * needs an ActBase from setActBase. Vertical scroll changes go to an optional
- * OnScrollChangeListener, and webDestroy tears the view down.
+ * events are posted from jsListener to a main-looper handler; a handler from setBridgeHandler is
+ * asked first, then the built-in handling runs, where HasShareInfo also needs an ActBase from
+ * setActBase. Vertical scroll changes go to an optional OnScrollChangeListener, and webDestroy
+ * tears the view down.
  */
 package com.seldafen.haitao.act.webview.x5;
 
@@ -38,14 +39,23 @@
 import com.seldafen.haitao.thirdhelper.sharesdk.ThirdShareHelper;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebView99999 extends WebView {
     private Handler handler = new Handler(Looper.getMainLooper());
     protected Activity hostActivity;
     private String loginMethod;
     /**
-     * Must be set through setActBase before a page sends HasShareInfo, which calls it.
+     * Must be set through setActBase before a page sends HasShareInfo, whose built-in handling
+     * calls it; a host without an ActBase takes that type over through setBridgeHandler.
      */
     private ActBase actBase = null;
+    /**
+     * Host handlers by event type, used on the main thread only; a type without an entry gets the
+     * built-in handling.
+     */
+    private final Map<WebJsType, BridgeHandler> bridgeHandlers = new EnumMap<>(WebJsType.class);
 
     public WebView99999(Context context) {
         super(getFixedContext(context));
@@ -97,12 +107,30 @@
     }
 
     /**
-     * Drops all pending bridge work, then nulls the handler; repeated calls do nothing.
+     * Runs on the main looper. A host handler for the type is asked first, and the built-in
+     * handling follows unless that handler returns true. The login callback name is saved either
+     * way, so getLoginMethod also works for a host that runs its own login.
+     */
+    private void dispatchBridgeEvent(WebJsType type, String... params) {
+        if (type == WebJsType.OnLogin || type == WebJsType.OnLoginEx) {
+            loginMethod = params[0];
+        }
+
+        BridgeHandler hostHandler = bridgeHandlers.get(type);
+        if (hostHandler != null && hostHandler.onBridgeEvent(type, params)) return;
+
+        handleBuiltIn(type, params);
+    }
+
+    /**
+     * Drops all pending bridge work, nulls the handler and lets go of the host's bridge handlers;
+     * repeated calls do nothing.
      */
     public void free() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            bridgeHandlers.clear();
         }
     }
 
@@ -114,8 +142,41 @@
         return new WebViewClient99988(hostActivity);
     }
 
+    /**
+     * The page function named by the latest login event, whether this view or the host handled it.
+     */
     public String getLoginMethod() {
         return loginMethod;
+    }
+
+    /**
+     * The view's own answer to each event; types without a case here are ignored unless a host
+     * handler takes them.
+     */
+    private void handleBuiltIn(WebJsType type, String... params) {
+        switch (type) {
+            case CopyToClip:
+                callJsFunction(params[0], params[1]);
+                break;
+            case OnLogin:
+            case OnLoginEx:
+                LoginUtils.getInstance().login(hostActivity);
+                break;
+            case ReceiveGifts:
+                receiveGifts(params[0]);
+                break;
+            case ForwardVipGoods:
+                forwardVipGoods(params[0]);
+                break;
+            case Share:
+                shareToChannels(params[0], params[1]);
+                break;
+            case HasShareInfo:
+                showShareInfo(params[0]);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -213,6 +274,32 @@
     }
 
     /**
+     * Lets a host answer bridge events itself; always called on the main thread.
+     */
+    public interface BridgeHandler {
+        /**
+         * params are passed on exactly as the bridge delivered them. Return true when the event is
+         * dealt with, or false to let the built-in handling run as well.
+         */
+        boolean onBridgeEvent(WebJsType type, String... params);
+    }
+
+    /**
+     * Puts the host's handler in front of the built-in handling for the given types. A later call
+     * for a type replaces the earlier handler, and a null handler gives the type back to the
+     * built-in handling. Call it on the main thread, where events are dispatched.
+     */
+    public void setBridgeHandler(BridgeHandler bridgeHandler, WebJsType... types) {
+        for (WebJsType type : types) {
+            if (bridgeHandler == null) {
+                bridgeHandlers.remove(type);
+            } else {
+                bridgeHandlers.put(type, bridgeHandler);
+            }
+        }
+    }
+
+    /**
      * Receives only the vertical offset from onScrollChanged.
      */
     public interface OnScrollChangeListener {
@@ -227,7 +314,8 @@
 
     /**
      * Order matters: the activity is stored before getCvWebViewClient reads it, and the bridge
-     * listener is attached before the interface is registered.
+     * listener is attached before the interface is registered. setBridgeHandler may be called
+     * before or after this.
      */
     public void setViewClient(Activity activity, CVWebProgress progressBar, String title) {
         hostActivity = activity;
@@ -248,8 +336,28 @@
     }
 
     /**
-     * free comes first so queued bridge events cannot reach a half-destroyed view; the bridge and
-     * JavaScript are shut off before destroy.
+     * Sharing happens only when the JSON parses into a ShareModel.
+     */
+    private void shareToChannels(String channels, String jsonStr) {
+        ShareModel model = Utils.parseJson(jsonStr, ShareModel.class);
+        if (model != null) {
+            ThirdShareHelper.share(hostActivity, channels, model, 0);
+        }
+    }
+
+    /**
+     * A null JSON string is skipped; otherwise the parse result goes straight to
+     * actBase.setShareButton.
+     */
+    private void showShareInfo(String jsonStr) {
+        if (jsonStr == null) return;
+        ShareModel model = Utils.parseJson(jsonStr, ShareModel.class);
+        actBase.setShareButton(model);
+    }
+
+    /**
+     * free comes first so queued bridge events cannot reach a half-destroyed view or its host's
+     * handlers; the bridge and JavaScript are shut off before destroy.
      */
     public void webDestroy() {
         free();
@@ -268,7 +376,7 @@
     }
 
     /**
-     * Each event is posted to the main looper, then chosen by type; params follow the same layout
+     * Each event is posted to the main looper and dispatched there; params follow the same layout
      * per type as in the rounded WebView, with HasShareInfo carrying one JSON string.
      */
     WebJsInterface.IJSListener jsListener = new WebJsInterface.IJSListener() {
@@ -277,49 +385,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (type) {
-                        case CopyToClip: {
-                            callJsFunction(params[0], params[1]);
-                        }
-                        break;
-                        case OnLogin:
-                        case OnLoginEx: {
-                            // Saved before login starts so getLoginMethod can report it.
-                            loginMethod = params[0];
-                            LoginUtils.getInstance().login(hostActivity);
-                        }
-                        break;
-                        case ReceiveGifts: {
-                            receiveGifts(params[0]);
-                        }
-                        break;
-                        case ForwardVipGoods: {
-                            forwardVipGoods(params[0]);
-                        }
-                        break;
-                        case Share: {
-                            String channels = params[0];
-                            String jsonStr = params[1];
-                            ShareModel model = Utils.parseJson(jsonStr, ShareModel.class);
-                            // Sharing happens only when the JSON parses into a ShareModel.
-                            if (model != null) {
-                                ThirdShareHelper.share(hostActivity, channels, model, 0);
-                            }
-                        }
-                        break;
-                        // A null JSON string is skipped; otherwise the parse result goes straight
-                        // to actBase.setShareButton.
-                        case HasShareInfo: {
-                            String jsonStr = params[0];
-                            if (jsonStr != null) {
-                                ShareModel model = Utils.parseJson(jsonStr, ShareModel.class);
-                                actBase.setShareButton(model);
-                            }
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                    dispatchBridgeEvent(type, params);
                 }
             });
         }
